Constructing an ImageKtExternalSyntheticLambda7 means passing a bare numeric classId and captured values that nothing checks against it. If the number and the values disagree, or two values are swapped, the code still compiles, and the mistake surfaces only as a failed cast when invoke runs. Make it possible for code in this module to create the lambda for each of the eight targets with the captured types checked at compile time and without writing the number. Inside the class, the ids should be readable by name. Existing constructor calls must keep compiling and reach the same targets as today.

The invoke function is a dispatcher. It converts classId to an Int, compares it with the literals 0 to 6, and in each branch casts the captured values to the types that the chosen composable needs. In branch 0, first is cast to AndroidResourceImageProvider and second to String?, while in branch 6 first is cast to SceneState and second to NavigationEventState. The same four slots therefore mean something different for every id, and the only thing linking an id to its types is the body of the matching branch.

That link is invisible at the place where an instance is created. The program constructs the class directly, for example with a provider, "icon", GlanceModifier, null, 4 and 0. The last number decides how the first four arguments are read, but the call gives no hint of that, and the compiler has no reason to object if they do not fit together.

The cause is that the knowledge of types sits only on the consuming side. Every cast happens inside invoke, which runs when a scope restarts and may be far from the code that built the object. A wrong capture then shows up as a ClassCastException in invoke, with nothing in it pointing back to the constructor call that paired the wrong id with the wrong values.

I want the knowledge on the producing side as well. The companion object gets one function per target, whose parameter types are the types that invoke casts to, and each function supplies the id itself. A caller picks imageElement or navigationBackHandler by name and the compiler checks the captures. The raw constructor stays usable with its six arguments, because existing code passes a literal id and must go on working.

The ids become private Byte constants that the factories and the when branches share. If the factories held their own literals, the number 4 would stand in two places with no visible relation, and a renumbering could silently break one of them. With LIFECYCLE_START_EFFECT used on both sides, the factory and the branch cannot drift apart. Because the constants are Bytes, invoke can compare classId directly and no longer needs toInt. For any Byte value the outcome of the comparison is the same, so each id from 0 to 6 still selects the branch it selects now.

A more radical option is to replace the class with a sealed hierarchy, one subclass per composable with properly typed properties. That would remove the casts altogether, but it would also give up the constructor that callers use, and one class with an id is plainly the design here. Another option is to validate the captures when the object is created. That reports the error earlier, but still only at run time, and it would need a second copy of the type list written as checks. Typed parameters give the stronger guarantee with less code.

UnitDropdown needs some care. The comment above invoke says that any classId other than 0 to 6 reaches it, so it has no literal of its own. I give it the constant UNIT_DROPDOWN with the value 7, which is outside that range and therefore already lands in the else branch. I do not turn else into an explicit branch with an error behind it, because that would change the outcome for ids that are accepted today. Since the constant is used by a factory but not by any branch, the comment above the companion object says so; otherwise a reader would look for the missing branch.

Take the provider, "icon", GlanceModifier, null and 4 as a first example. Today the constructor receives these values with the id 0, and invoke selects the branch that calls ImageKt.ImageElement, where first and second pass their casts. With the new code, imageElement called with the same five values builds an instance with the same fields, including classId 0, and the comparison with IMAGE_ELEMENT selects the same branch. A direct constructor call with a literal 0 behaves identically, since the constant has that value.

For a second example, swap "icon" and GlanceModifier while keeping the id 0. Under the present code that compiles, and invoke fails when it casts second, which now holds a GlanceModifier, to String?. The constructor will still allow this, but imageElement declares second as String?, so the same swap is rejected by the compiler. Passing the image values with the id 1 goes wrong in a similar way today, because that branch casts first to Function0; with the factories there is no id to get wrong.

The types cannot catch everything, and I do not want to overstate the gain. prepareBackStack takes two parameters of type Set<*>, and navigationBackHandler takes two of type Function0<*>, so swapping either pair still compiles. The element types of the collections also stay unchecked, in line with the existing comment on branch 5. In branch 3, third and fourth are handed on without a specific type, so contentWithSession declares both as Any? and checks only the content lambda and the session.

I name the factory parameters first to fourth, as the captured properties are named. More descriptive names are tempting, but for some targets, such as the two sets, I would have to guess a meaning that this class does not establish. Keeping the slot names also makes it easy to compare a factory signature with the casts in its branch. The factories are internal, because some of the types, such as TooltipStateImpl and SessionImpl, look like implementation types that are better kept out of a public signature.

The change flags need no new treatment. Each factory passes changed through untouched, and invoke goes on setting the lowest bit and converting the flags as it does now. For the image example, changed is stored as 4 either way. The factories should not apply any of that themselves, because the branches already do it on every invocation, and the stored value would then differ from what the constructor stores for the same input.

A test should pin down that each factory yields the expected classId, 0 to 7 in the order of the constants, and that first to fourth and changed arrive in their own slots. That catches a factory paired with the wrong constant, which is a mistake the compiler would not notice here. The existing construction with the literal 0 is worth keeping next to an equivalent imageElement call, so that both ways of building the lambda are shown to reach ImageElement.

@@ -37,8 +37,8 @@
      * Any classId other than 0 to 6 reaches UnitDropdown, so a new target needs its own id ahead
      * of the else branch.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId.toInt()) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
+        IMAGE_ELEMENT -> {
             ImageKt.ImageElement(
                 first as AndroidResourceImageProvider,
                 second as String?,
@@ -48,7 +48,7 @@
                 updateChangedFlags(changed or 1)
             )
         }
-        1 -> {
+        BASIC_ALERT_DIALOG -> {
             AlertDialogKt.BasicAlertDialog(
                 first as Function0<*>,
                 second as Modifier,
@@ -58,7 +58,7 @@
                 updateChangedFlags(changed or 1)
             )
         }
-        2 -> {
+        WRAPPED_ANCHOR -> {
             ShapeUtilKt.WrappedAnchor(
                 first as TooltipStateImpl,
                 second as MutableState<*>,
@@ -70,14 +70,14 @@
         }
         // Unlike the other branches, this one calls the captured content lambda itself, passing
         // the session and the two remaining captured values as its arguments.
-        3 -> {
+        CONTENT_WITH_SESSION -> {
             val content = first as ComposableLambdaImpl
             val session = second as BasicTextContextMenuProvider.SessionImpl
             val composer = p1 as Composer
             content.invoke(session, third, fourth, composer, updateChangedFlags(changed) or 1)
             Unit
         }
-        4 -> {
+        LIFECYCLE_START_EFFECT -> {
             ImageKt.LifecycleStartEffect(
                 first as Boolean?,
                 second,
@@ -88,7 +88,7 @@
             )
         }
         // The collections are cast only to their raw types; element types are not checked here.
-        5 -> {
+        PREPARE_BACK_STACK -> {
             ImageKt.PrepareBackStack(
                 first as ArrayList<*>,
                 second as List<*>,
@@ -98,7 +98,7 @@
                 updateChangedFlags(changed or 1)
             )
         }
-        6 -> {
+        NAVIGATION_BACK_HANDLER -> {
             SceneStateKt.NavigationBackHandler(
                 first as SceneState<*>,
                 second as NavigationEventState<*>,
@@ -121,4 +121,82 @@
             )
         }
     }
+
+    // Typed construction for each target: the parameter types are the ones invoke casts to, so a
+    // wrong capture fails to compile instead of failing when the scope restarts. UNIT_DROPDOWN has
+    // no branch of its own and reaches UnitDropdown through else.
+    companion object {
+        private const val IMAGE_ELEMENT: Byte = 0
+        private const val BASIC_ALERT_DIALOG: Byte = 1
+        private const val WRAPPED_ANCHOR: Byte = 2
+        private const val CONTENT_WITH_SESSION: Byte = 3
+        private const val LIFECYCLE_START_EFFECT: Byte = 4
+        private const val PREPARE_BACK_STACK: Byte = 5
+        private const val NAVIGATION_BACK_HANDLER: Byte = 6
+        private const val UNIT_DROPDOWN: Byte = 7
+
+        internal fun imageElement(
+            first: AndroidResourceImageProvider,
+            second: String?,
+            third: GlanceModifier,
+            fourth: ColorFilter?,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, IMAGE_ELEMENT)
+
+        internal fun basicAlertDialog(
+            first: Function0<*>,
+            second: Modifier,
+            third: DialogProperties,
+            fourth: ComposableLambdaImpl,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, BASIC_ALERT_DIALOG)
+
+        internal fun wrappedAnchor(
+            first: TooltipStateImpl,
+            second: MutableState<*>,
+            third: Modifier,
+            fourth: ComposableLambdaImpl,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, WRAPPED_ANCHOR)
+
+        internal fun contentWithSession(
+            first: ComposableLambdaImpl,
+            second: BasicTextContextMenuProvider.SessionImpl,
+            third: Any?,
+            fourth: Any?,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, CONTENT_WITH_SESSION)
+
+        internal fun lifecycleStartEffect(
+            first: Boolean?,
+            second: Any?,
+            third: LifecycleOwner,
+            fourth: Function1<*, *>,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, LIFECYCLE_START_EFFECT)
+
+        internal fun prepareBackStack(
+            first: ArrayList<*>,
+            second: List<*>,
+            third: Set<*>,
+            fourth: Set<*>,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, PREPARE_BACK_STACK)
+
+        internal fun navigationBackHandler(
+            first: SceneState<*>,
+            second: NavigationEventState<*>,
+            third: Function0<*>,
+            fourth: Function0<*>,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, NAVIGATION_BACK_HANDLER)
+
+        internal fun unitDropdown(
+            first: List<*>,
+            second: String?,
+            third: Function1<*, *>,
+            fourth: Modifier,
+            changed: Int
+        ) = ImageKtExternalSyntheticLambda7(first, second, third, fourth, changed, UNIT_DROPDOWN)
+    }
 }
